Many screens keep their last server response here as an offline cache: banners, recommended questions, the selected course page and similar. Today a stored object lives forever. A banner list or course page saved months ago is handed back as if it were fresh, and callers have no way to tell.

I want to be able to store an object with a maximum age. Once that age has passed, reading it should behave as if nothing were stored. Objects stored the existing way must keep working exactly as they do now. Removing a key should also remove any age information kept for it.

Right now putObject serializes the object, hex-encodes it with toHexString and commits the string under the caller's key in the "fn" preferences file. getObject checks contains(key), rejects an empty string, hex-decodes it and deserializes it. Nothing records when the value was written. Once something is put, getObject returns it until someone calls removeObject or overwrites the key.

Several of the program's keys are plainly caches of network results: "main_banner_page", "recommend_question", "select_course_page_course" and "user_all". For those, "the last thing we saw, however old" is usually the wrong answer. The missing piece is a write time or deadline stored next to the value.

I want to leave the stored hex string untouched. Saved data on existing installs is in that format, and prefixing a timestamp into the string would make every old entry unreadable. So the deadline goes into a separate long preference, stored under the caller's key plus a fixed suffix held in a private constant. An entry with no companion long is simply an entry without expiry, and that is exactly what every old entry already looks like.

For the API, I add a putObject overload that takes a maxAgeMillis, and the existing three-argument putObject delegates to it with 0. A maxAgeMillis of 0 or less means no expiry. I compute the deadline as System.currentTimeMillis() plus the age. If that sum overflows to a negative number, I clamp it to Long.MAX_VALUE, so a huge age means "effectively never" rather than "already expired". Every call from another screen uses three arguments and still resolves to the old signature, so none of them changes behaviour.

The plain put also has to clear a deadline. If a key was once stored with an age and is later stored without one, a leftover companion long would silently expire the new value. So the no-expiry branch calls editor.remove on the companion key, inside the same editor and commit. The deadline is only put into the editor after writeObject and putString have run. The existing comment about a failed serialization leaving the earlier value untouched therefore stays true for the deadline too.

On the read side, getObject reads the companion long with a default of 0 right after contains(key). If the deadline is positive and the current time is at or past it, getObject returns null before decoding anything. I deliberately do not delete the stale entry there. Keeping getObject read-only avoids a surprise commit on a getter, and the next put overwrites the value and its deadline anyway. removeObject now removes the companion key in the same editor as the value, so a removed key leaves nothing behind. The class comment gains a sentence about expiry, because its list of cases where getObject returns null is otherwise incomplete.

Here is an example. With the clock at 1,000,000, putObject(context, "main_banner_page", banners, 3,600,000) stores the hex string plus a deadline of 4,600,000. A getObject at 2,000,000 returns the list, and a getObject at 5,000,000 returns null. Today that second read would return the list regardless. Now take putObject(context, "user_all", result) with no age, on a key that has never had a deadline. The remove of the companion key is a no-op, getLong returns 0, and getObject behaves exactly as it does now. One edge is that a caller key which happens to equal another key plus the suffix and holds a string would make getLong throw. That seems very unlikely with the key names in use, which are probably all descriptive words.

Tests should pin several things down. An object put with a positive age comes back before the deadline and is null at or after it. An object put without an age never expires. Re-putting an expired key without an age makes it readable again. A zero or negative age behaves like no age. A very large age does not expire immediately. removeObject clears both the value and the deadline. The existing removal test on "history_keywords" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * of their Java serialization, reads them back, and removes them. putObject serializes into a byte
  * buffer, hex-encodes it and commits it under the key; getObject hex-decodes the stored string and
  * deserializes it. getObject returns null when the key is missing or the stored string is empty.
- * It also returns null when reading throws an IO or class-lookup error.
+ * It also returns null when reading throws an IO or class-lookup error. An object may be stored with
+ * a maximum age; its deadline is kept as a separate long under the key plus a fixed suffix, and once
+ * that deadline has passed getObject returns null as if the key were missing.
  */
 package com.nordania.wnwd.util;
 
@@ -21,7 +23,17 @@
 
 public class ObjectPrefs {
 
+    private static final String EXPIRE_SUFFIX = "_expire_at";
+
     public static void putObject(Context context, String key, Object object) {
+        putObject(context, key, object, 0);
+    }
+
+    /**
+     * Like putObject, but getObject treats the value as missing once maxAgeMillis have passed
+     * since this call. A maxAgeMillis of 0 or less stores the value without an expiry.
+     */
+    public static void putObject(Context context, String key, Object object, long maxAgeMillis) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(
                     "fn", 0);
@@ -33,6 +45,15 @@
             oos.writeObject(object);
             String objectVal = toHexString(baos.toByteArray());
             editor.putString(key, objectVal);
+            if (maxAgeMillis > 0) {
+                long expireAt = System.currentTimeMillis() + maxAgeMillis;
+                if (expireAt < 0) {
+                    expireAt = Long.MAX_VALUE;
+                }
+                editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+            } else {
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
             // commit writes synchronously on the calling thread, unlike apply.
             editor.commit();
         } catch (IOException e) {
@@ -47,6 +68,11 @@
                     "fn", 0);
             // A missing key skips straight to the final return null.
             if (preferences.contains(key)) {
+                // A stored deadline that has passed makes the value count as missing.
+                long expireAt = preferences.getLong(key + EXPIRE_SUFFIX, 0);
+                if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+                    return null;
+                }
                 String objectVal = preferences.getString(key, "");
                 if (TextUtils.isEmpty(objectVal)) {
                     return null;
@@ -130,6 +156,7 @@
             if (preferences.contains(key)) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove(key);
+                editor.remove(key + EXPIRE_SUFFIX);
                 editor.commit();
             }
         } catch (Exception e) {
